The int and long parameter getters fall back to the default when the stored text has surrounding whitespace, such as "42 ". The double and float getters already accept such values. Whole-number parameters should tolerate the same padding, so values read from query strings or headers aren't silently dropped.

Every getter other than the string one looks up the lowercased name and parses the stored string, returning `default_` when the value is absent or fails to parse. The double and float getters use `Double.valueOf` and `Float.valueOf`, and the platform documents that these ignore leading and trailing whitespace. The int and long getters use `Integer.parseInt` and `Long.parseLong`, which reject any whitespace with a `NumberFormatException`. That exception is caught and `default_` comes back. So the same stored text "42 " reads as 42.0 through `getParam(name, 0.0)` but as 0 through `getParam(name, 0)`. Values in this bag probably come from parsed HTTP queries and message headers, so stray padding around a number is a realistic input, and today it fails silently.

The fix belongs in the two whole-number getters. Trimming in the setters would not help, because callers can also fill the map directly through `getParams()`, and stored strings must keep whatever form they already have. Trimming at read time in only the int and long paths matches what the floating-point paths already do. It leaves the string getter returning the raw value, and it changes nothing about what gets stored.

Some edge cases need care. The trim happens only after the null check, so a missing parameter still yields `default_` without a NullPointerException. A value that is empty or all blanks trims to "", which still throws and still gives `default_`, as it does now. Text that is non-numeric or out of range behaves as before. The boolean getter relies on `Base.string2boolean`, whose whitespace handling probably lives in that helper, so I leave it alone. A test should check that " 7 " reads as 7 through both the int and long getters, and that "  " still returns the default.

Here is what one example gives. With "count" stored as "42 ", `getParam("count", 0)` returns 0 today and 42 afterwards. With "size" stored as " 9000000000", `getParam("size", -1L)` returns -1 today and 9000000000 afterwards.

@@ -114,7 +114,9 @@
 	try {
 	    String value = (String)param_.get(name.toLowerCase());
 
-	    return value == null ? default_ : Integer.parseInt(value);
+	    // Surrounding whitespace is ignored, as Double.valueOf does
+	    // for the double and float getters.
+	    return value == null ? default_ : Integer.parseInt(value.trim());
 	} catch (NumberFormatException e) {
 	    return default_;
 	}
@@ -133,7 +135,9 @@
 	try {
 	    String value = (String)param_.get(name.toLowerCase());
 
-	    return value == null ? default_ : Long.parseLong(value);
+	    // Surrounding whitespace is ignored, as Double.valueOf does
+	    // for the double and float getters.
+	    return value == null ? default_ : Long.parseLong(value.trim());
 	} catch (NumberFormatException e) {
 	    return default_;
 	}
